Three getters, for the description, the description background colour and the image, each repeat the same inline rule: if the stored value is null or empty, return an empty string. A comment explaining the rule sits on only one of them. When the rule has to be adjusted, or another text field needs the same treatment, it will be easy to update one copy and miss the others. I want the rule to live in one place, with its explanation beside it, so the three getters cannot drift apart. Every getter must return exactly what it returns today.

The model carries six fields that Gson fills from JSON: name, image, number, id, desc_bg_color and desc. Three of the string getters, getActivityDesc, getDescBgColor and getSaleActivityImage, each hold the same expression: `TextUtils.isEmpty(field) ? "" : field`. Only getActivityDesc explains it, with a comment saying that TextUtils.isEmpty is true for both null and "", so callers always get a non-null string. The other two use the same rule with no explanation.

That is three copies of one policy. The copies match now, but nothing keeps them matched. If someone later decides that a whitespace-only colour should also count as empty, they might change getDescBgColor and leave the image and description getters alone. A reader would then have to compare three ternaries to notice that one behaves differently. Spreading the explanation unevenly across the copies makes this worse.

The plain fix is one private static helper that takes a String and returns the empty string when TextUtils.isEmpty is true, and the value itself otherwise. Each of the three getters then passes its field to the helper. The comment on getActivityDesc becomes the helper's Javadoc, so the reason sits next to the single place that applies it.

I make the helper static because it reads no instance state. A static helper also cannot reach an instance field by accident, so it stays a pure function of its argument. I make it private because it is an internal detail of how this class presents its strings. Neither subclasses nor other classes should start calling it.

Another option is to normalise once instead of on every read, by cleaning the fields after Gson fills them or in the setters. The file suggests that option through its setters, which store their arguments unchanged. It would change behaviour, though. Gson writes the fields by reflection and skips the setters, so cleaning in the setters would miss JSON input. Cleaning after parse would miss instances built through the Parcel constructor or filled by the OnSaleModel subclass's own parse. It would also change what writeToParcel sends, since a null now goes into the Parcel as null and would then go in as "". Keeping the normalisation in the getters leaves the stored values and the Parcel contents exactly as they are, which is what a refactor should do.

I also thought about a more general helper that takes a default value, since only "" is ever used here. A parameter with one possible value only adds noise at every call site. If a field ever needs a different fallback, the helper can grow then.

getSaleActivityName stays out of this on purpose. Its Javadoc says that, unlike the image, colour and description getters, it may return null when the JSON had no name. Routing it through the helper would change what callers get. That comment stays true, because the three getters it contrasts with still normalise and the name getter still does not.

The class header comment already describes the behaviour: the image, colour and description getters turn null or empty values into an empty string, and the name is returned as stored. It describes outcomes, not the inline ternaries, so it stays accurate and needs no change.

For examples: with mActivityDesc null, getActivityDesc returns "" today because TextUtils.isEmpty(null) is true. Through the helper it still returns "". With mDescBgColor "#F5F5F5", getDescBgColor returns "#F5F5F5" today because isEmpty is false. The helper gets the same false and returns the same string. With mSaleActivityImage an empty string, the result is "" both before and after. The edge case most likely to cause surprise is a whitespace value such as " ". TextUtils.isEmpty looks only at length, so " " is not empty. Today getDescBgColor returns " ", and through the helper it still returns " ". I want to keep that behaviour and not slip a trim into the helper, because that would be a behaviour change posing as a cleanup.

The helper should sit near the code that serves data out. Placing it directly after parse keeps the getters and setters together as one block. The Parcel constructor and writeToParcel are untouched, so the field order they share, which the subclass depends on when it appends its product list, is not affected.

Nothing outside the class needs to change. The presenter calls the static parse, and the adapter takes a List of these models. Neither depends on how the getters compute their results, only on the values they return, and those values are the same. The public surface does not change: every getter keeps its name, return type and visibility, and the only new member is private.

The TextUtils import is still needed because the helper uses it. No other import is added or becomes unused, since Gson, TypeToken, Type, List and JSONArray are still used by parse and the Parcel types by the rest of the class.

A test should check the normalisation rule once for each getter, so that any future drift shows up. For each of getActivityDesc, getDescBgColor and getSaleActivityImage, set the field to null, to "", to " " and to a normal value, and assert the results "", "", " " and the unchanged value. A companion case should show that getSaleActivityName still returns null when the name is null, which fixes the intended difference between the name getter and the other three.

One more check is worth running: parse an element with no desc key and confirm that getActivityDesc returns "" and not null. Gson leaves such a field null, and the getter, not the parser, must turn it into an empty string. That is the path where callers depend most on the rule.

@@ -74,19 +74,26 @@
         return gson.fromJson(value.toString(), type);
     }
 
+    /**
+     * Shared by the image, color and description getters. TextUtils.isEmpty is true for both null
+     * and "", so callers such as the banner setters always receive a non-null string. Any other
+     * value, including one made only of spaces, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public String getActivityDesc() {
-        // TextUtils.isEmpty is true for both null and "", so callers such as the banner setters
-        // always receive a non-null string.
-        return TextUtils.isEmpty(this.mActivityDesc) ? "" : this.mActivityDesc;
+        return orEmpty(this.mActivityDesc);
     }
 
     public String getDescBgColor() {
-        return TextUtils.isEmpty(this.mDescBgColor) ? "" : this.mDescBgColor;
+        return orEmpty(this.mDescBgColor);
     }
 
     public int getSaleActivityId() {
@@ -94,7 +101,7 @@
     }
 
     public String getSaleActivityImage() {
-        return TextUtils.isEmpty(this.mSaleActivityImage) ? "" : this.mSaleActivityImage;
+        return orEmpty(this.mSaleActivityImage);
     }
 
     /**
